The GET and POST helpers each repeat the same steps: build the HTTP parameters, look up the browser user agent, write the debug log line, create a fresh client and execute. Only the request object differs. Because of this, any change to how requests are sent, such as a new client setting, has to be made twice and can easily drift between the two methods. The sending steps should live in one place and both helpers should use them. Callers must see exactly the same results, exceptions and log text as today.

Both public request methods in HttpUtils do the same work around the request they build. getDefaultHttpGetResponse checks the url, creates a BasicHttpParams, fetches the user agent through getDefaultUserAgent, logs it, sets it with HttpProtocolParams.setUserAgent, builds a DefaultHttpClient from those parameters and executes an HttpGet. getDefaultHttpPostResponse builds an HttpPost, attaches the entity, and then repeats the same five steps almost word for word before executing. Only two things differ: the request object and the method name at the start of the log message.

The copies already show small drift. The GET path declares `HttpResponse response = null;` and assigns it on the next line. The POST path assigns in one step. The explanation of the per-request client and of who closes the response entity sits only in the GET method, and the POST comment just says "the rest mirrors the GET path". That is a reminder that the two must be kept in step by hand. Anyone adding a timeout or another protocol parameter would have to touch both blocks, and nothing would catch a missed one.

I plan to move the shared steps into one private method that takes the context, the already built request as an HttpUriRequest, the caller's name for the log, and the url string. HttpClient.execute accepts an HttpUriRequest, and HttpGet and HttpPost both implement it, so one helper covers both without casts. This needs one new import, org.apache.http.client.methods.HttpUriRequest, next to the HttpGet and HttpPost imports.

I pass the url string explicitly instead of reading request.getURI(). The log line today prints exactly the string the caller gave. A URI's toString can differ in small ways, and I want the debug output to stay character for character the same. Passing the method name as a string keeps the "getDefaultHttpGetResponse url = " and "getDefaultHttpPostResponse url = " prefixes unchanged. Folding both into one generic label would be tidier but would change log text that someone may be filtering on.

I could also let the helper take a boolean or build the request itself from a method name. The code pushes against that, because the POST path has to call setEntity with a caller-supplied entity, and the GET path has nothing comparable. Building the request at the call site and handing it over keeps each public method responsible only for what is specific to it. Request-specific setup stays visible where it happens.

The empty-url guard stays in the GET method, ahead of any request construction. It still throws NullPointerException with "url must not be null ! " before any client exists. I deliberately do not move it into the helper. The POST path has never had that check, and adding it there would change which exception a POST caller sees for an empty url. The task is about duplication, not validation.

One ordering detail changes slightly. Today the GET path logs and sets the user agent before it constructs the HttpGet. Afterwards the HttpGet is constructed at the call site, before the helper runs. If a url is malformed enough that the HttpGet constructor throws IllegalArgumentException, that exception is thrown as before, but the debug log line for that call is no longer written first. The POST path already behaved this way because it built its HttpPost first. The exception type, the message and the returned response are unchanged, so callers such as OnlineappJSHandler, which calls getDefaultHttpGetResponse after checking isNetworkAvailable, get what they get today.

Two examples. A GET with an empty string currently throws NullPointerException("url must not be null ! ") before touching BasicHttpParams, and afterwards it throws the same exception at the same point. A GET with a valid url U, while BrowserSettings reports a user agent X, currently logs "getDefaultHttpGetResponse url = U , useragent = X", executes one request on a new DefaultHttpClient and returns that raw HttpResponse without checking HTTPCODE_OK. Afterwards the same log text is produced inside the helper, a new client is still created for that one call, and the same unread response is returned. A POST with url U and some entity logs "getDefaultHttpPostResponse url = U , useragent = X" in both versions and sends the entity exactly as the caller built it.

The comments have to follow the code. The note about a new DefaultHttpClient per request, and about the caller reading and closing the entity, moves into the helper, where it now applies to both methods. The POST comment that says "the rest mirrors the GET path, including one new client per call" would become misleading, so it should say that sending goes through the shared path. The class header still holds: both calls still carry the user agent from BrowserSettings.

A test should pin down that both methods still set the user agent returned by getDefaultUserAgent on the executed request, that the log prefixes stay distinct per method, and that an empty url to the GET method still raises NullPointerException with the same message while never reaching the client. It is also worth checking that the POST request still carries the caller's entity unchanged, since that is the one step that stays outside the shared helper.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -87,18 +88,7 @@
         if (TextUtils.isEmpty(url) ){
             throw new NullPointerException("url must not be null ! ");
         }
-        final BasicHttpParams httpParameters = new BasicHttpParams();
-        // 设置User_Agent
-        String useragent = getDefaultUserAgent(context);
-        Log.d(TAG, "getDefaultHttpGetResponse url = " + url + " , useragent = " + useragent);
-        HttpProtocolParams.setUserAgent(httpParameters,useragent);
-        // A new DefaultHttpClient is built for every request, carrying only the user agent
-        // setting; reading and closing the response entity is left to the caller.
-        HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpGet httpGet = new HttpGet(url);
-        HttpResponse response = null;
-        response = client.execute(httpGet);
-        return response;
+        return executeWithDefaultClient(context, new HttpGet(url), "getDefaultHttpGetResponse", url);
     }
     
     /**
@@ -110,18 +100,31 @@
      */
     public HttpResponse getDefaultHttpPostResponse(final Context context, String url, HttpEntity entity) throws IOException {
         // The entity is attached as given, so its content type and encoding come from whoever
-        // built it; the rest mirrors the GET path, including one new client per call.
+        // built it; sending goes through the same shared path as GET.
         final HttpPost request = new HttpPost(url);
         request.setEntity(entity);
+        return executeWithDefaultClient(context, request, "getDefaultHttpPostResponse", url);
+    }
+    
+    /**
+     * 使用默认的useragent执行请求
+     * @param context
+     * @param request
+     * @param caller 日志中使用的调用方法名
+     * @param url 日志中使用的原始url
+     * @return
+     */
+    private HttpResponse executeWithDefaultClient(final Context context, final HttpUriRequest request,
+            final String caller, final String url) throws IOException {
         final BasicHttpParams httpParameters = new BasicHttpParams();
         // 设置User_Agent
         String useragent = getDefaultUserAgent(context);
-        Log.d(TAG, "getDefaultHttpPostResponse url = " + url + " , useragent = " + useragent);
+        Log.d(TAG, caller + " url = " + url + " , useragent = " + useragent);
         HttpProtocolParams.setUserAgent(httpParameters,useragent);
+        // A new DefaultHttpClient is built for every request, carrying only the user agent
+        // setting; reading and closing the response entity is left to the caller.
         HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpResponse response = client.execute(request);
-        return response;
-
+        return client.execute(request);
     }
     
     /**
